When a coupon is picked on the order confirmation screen, the coupon row changes to the coupon's bare name. The totals drop, but nothing says how much this coupon takes off. That matters most for percentage coupons with a cap, where the real saving can be smaller than the discount suggests.

The coupon row should show the saving next to the name, in the same "￥" two-decimal format as the totals. The amounts passed on to payment must stay exactly as they are. Coupons that give no positive saving, and types the screen does not price, should still show just the name.

Today, when a SELECT_COUPON event arrives, handleEventMsg first sets vb.tvCoupon to obj.getName() and stores couponId. It then branches on the coupon type. Type 0 subtracts obj.getAmount() from prize and rounds to two places. Type 1 computes money as prize × (1 − discount) rounded to two places, and caps it at getMostDiscount() when that is above zero. Both branches write coupon_prize into tvPaidTotal and tvTotal. The saving is never shown, so the user has to compare the struck total with the new one to work it out. For type 1, money already holds the saving after the cap, and it is simply thrown away.

I want one small private helper that takes the coupon and a saving as a BigDecimal. When the saving is above zero, it sets the label to the name, a space, "-￥" and the saving's plain string. Otherwise it sets the bare name. Each priced branch calls it once its totals are written. Because the helper owns the formatting, both branches show the same format, and a later coupon type only needs to pass its saving. I considered formatting inline in each branch, but that repeats the compareTo check and the prefix twice, which is easy to let drift.

For type 0, the saving is new BigDecimal(obj.getAmount()) rounded half-even to two places. I deliberately leave the coupon_prize expression alone and do not rewrite it as prize minus the rounded saving. Subtracting an already rounded amount could, in a half-even corner case, give a different second decimal than rounding the raw difference does. coupon_prize goes to PaymentActivity unchanged and must not move. For type 1, I pass money after the cap, so the label always matches the amount actually subtracted.

The first obj.getName() setText stays where it is. For any type other than 0 and 1, the label therefore keeps showing just the name, and coupon_prize and the totals stay as they were, as they do today. The comment there has to say that only the priced types show a saving. The class header comment also has to mention the label, since it describes what the event updates.

Some examples. With prize 100 and a type 0 coupon of amount 20, today's label is the name and coupon_prize is "80.00". After the change coupon_prize is still "80.00" and the label reads the name followed by " -￥20.00". With prize 100 and a type 1 coupon with discount 0.8 and mostDiscount 15, money is 20.00 and is cut to 15.00, and coupon_prize is "85.00". The label becomes the name followed by " -￥15.00", which shows the cap that today goes unseen. A type 1 coupon with discount 1 gives money 0.00. compareTo against zero is then not positive, so the label stays the bare name rather than showing "-￥0.00".

There is one edge case I am choosing not to address here. For a type 0 coupon whose amount exceeds prize, coupon_prize already goes negative today, and the label will show the full amount. Clamping that is a separate decision about what payment receives, and this task explicitly leaves payment amounts alone. So the label honestly reflects what was subtracted, and the negative total stays a question for another change.

Nothing outside handleEventMsg changes. couponId, the SharedPreferences write, the pay button and CouponsSuccess are untouched. CouponsSuccess still sets "优惠券(n)" when a non-empty list arrives, and that is overwritten only once a coupon is picked, exactly as now.

A test should pin down the type 0 label with prize 100 and amount 20. It should cover the capped type 1 case (100, 0.8, cap 15 gives " -￥15.00" and coupon_prize "85.00") and a zero saving showing the bare name. It should also check that an unknown type leaves both the bare name and the previous coupon_prize.

@@ -4,7 +4,8 @@
  * startActivity overloads; the second adds a group item whose name and price replace the
  * resource's. initView reads the extras and asks the presenter for coupons, and CouponsSuccess
  * sets the price when there is no group item and stores the coupons. A SELECT_COUPON event updates
- * couponId and coupon_prize, which the pay button passes on.
+ * couponId and coupon_prize, which the pay button passes on, and shows the coupon's saving beside
+ * its name.
  */
 package com.garrotec.lyjy.ui.order;
 
@@ -134,13 +135,16 @@
             vb.tvCoupon.setText(obj.getName());
             couponId = obj.getId();
             SharedPreferenceUtils.putString("couponId", couponId);
-            // Only types 0 and 1 recompute totals. Any other type changes the label and couponId
-            // but leaves coupon_prize and the totals as they were.
+            // Only types 0 and 1 recompute totals and show a saving. Any other type changes the
+            // label to the bare name and couponId but leaves coupon_prize and the totals as they were.
             if (obj.getCouponType() == 0) {
                 // Fixed-amount coupon: a prize of 100 with an amount of 20 gives "80.00".
                 coupon_prize = (new BigDecimal(prize).subtract(new BigDecimal(obj.getAmount()))).setScale(2, BigDecimal.ROUND_HALF_EVEN).toPlainString();
                 vb.tvPaidTotal.setText("￥" + coupon_prize);
                 vb.tvTotal.setText("￥" + coupon_prize);
+                // The label shows the fixed amount, so an amount of 20 reads "-￥20.00".
+                BigDecimal saving = new BigDecimal(obj.getAmount()).setScale(2, BigDecimal.ROUND_HALF_EVEN);
+                showCouponLabel(obj, saving);
             } else if (obj.getCouponType() == 1) {
                 // Percentage coupon: the saving is prize × (1 − discount). For example, a prize of
                 // 100 with a discount of 0.8 saves 20.00.
@@ -159,6 +163,8 @@
                 coupon_prize = (new BigDecimal(prize).subtract(money)).toPlainString();
                 vb.tvPaidTotal.setText("￥" + coupon_prize);
                 vb.tvTotal.setText("￥" + coupon_prize);
+                // The label shows the saving after the cap, e.g. "-￥15.00" in the example above.
+                showCouponLabel(obj, money);
             }
         }
     }
@@ -195,4 +201,16 @@
         }
 
     }
+
+    /**
+     * Shows the coupon name followed by the saving it gives, for example "name -￥20.00". A saving
+     * that is not above zero shows the name alone.
+     */
+    private void showCouponLabel(CouponsBean.Coupons coupon, BigDecimal saving) {
+        if (saving != null && saving.compareTo(BigDecimal.ZERO) > 0) {
+            vb.tvCoupon.setText(coupon.getName() + " -￥" + saving.toPlainString());
+        } else {
+            vb.tvCoupon.setText(coupon.getName());
+        }
+    }
 }
